The express delivery popup always opens at the top of its list, and every row looks the same. Someone who has already chosen a courier and reopens the popup has to search for that choice again, which is tedious when the list is long. Callers should be able to tell the popup which name is currently chosen. That row should then be in view when the popup appears and be visibly marked. A name that is not in the list, or no name at all, should leave the popup looking as it does today, and existing callers must not notice any difference.

The constructor takes a context, a list of names and a listener, and nothing else. The list view is a local variable there, so once the constructor returns the class holds no reference to either the view or the names. The only thing drawn around the rows is the divider decoration. A caller therefore has no way to say which name is already in use, and the popup has no state it could use to show it.

What I need is a small amount of state and one public entry point. The list view and the names become fields, joined by a nullable selected name. A setter on the popup takes the current name. I prefer this to another constructor parameter because a caller that keeps a popup instance can then change the selection before each showing, and the existing constructor signature stays exactly as it is.

The marking could live in the row adapter, but that is a separate class that probably serves this list only through its constructor and click listener, and changing it would spread the feature over two files. The constructor already attaches one item decoration for the dividers, so a second one that tints the selected row fits the existing approach. I draw the tint over the row, not under it, because the row layout may have an opaque background that would hide anything painted beneath. The colour is black at an alpha of 0x1A, about ten percent, so the text stays readable.

To bring the row into view I use the list view's own scroll to position. Before the first layout this is kept as a pending request and honoured when the rows are laid out. If the popup is already on screen and the row is fully visible, nothing moves. That case is why the setter also invalidates the view: with no scrolling to rely on, the tint still has to move from the old row to the new one.

Take a list of thirty names, "Courier 1" to "Courier 30", where the current choice is "Courier 20". Under the present lines the popup opens at position 0 and row 19 looks like every other row, if it is on screen at all. With the new lines the setter looks the name up, gets 19, scrolls there, and the decoration tints that one row. If the caller passes "Courier 99", the lookup gives -1, no scroll is requested and no tint is drawn.

The -1 case deserves care, because it is also the value the list view uses for a row without a position. I check for it explicitly in both the setter and the drawing code, so an unknown name can never match a row that is on its way out. A null name short-circuits to the same value without touching the list, which matters for existing callers: they never set a name, so the new decoration returns immediately and the names are not even searched. Passing null later clears the mark.

I look the position up each time the decoration draws instead of storing it. The field refers to the caller's own list, the same one the adapter is given, so if the caller inserts names and refreshes the rows, the tint follows the name and does not stick to an old index. The search is linear, but a courier list is short and this is cheap next to drawing the rows. Copying the list would avoid sharing, yet it could change what a caller who fills the list later sees, so I leave that alone. If the same name occurs twice, only the first is marked.

I deliberately do not update the selection when a row is tapped. Only the setter assigns it. Marking the tapped row automatically would make a tint appear for callers who reuse a popup and never asked for one, and the caller may also reject the choice. The setter's comment says that null clears the mark, and the description at the top of the file gains a sentence about the optional selection.

A test should pin down four things: with no name set, nothing is tinted and the list starts at the top; a name far down the list is laid out and tinted when the popup opens; an unknown name behaves like no name; and setting a second name while the popup is showing moves the tint, with null removing it. I would also look at the tint on a device, since its contrast depends on the row layout's own background.

@@ -2,11 +2,14 @@
  * Shows a centered popup that lists express delivery names in a vertical RecyclerView, with
  * dividers between rows and after the last one. Tapping a row dismisses the popup and then passes
  * that row's string to the caller's OnItemClickListener.selectName. Dismissal also hides the soft
- * keyboard, which requires the context to be an XActivity.
+ * keyboard, which requires the context to be an XActivity. The caller may also name the current
+ * choice, which is then scrolled into view and tinted.
  */
 package cn.calsato.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,6 +29,13 @@
 
 public class NetListExpressDeliveryPopupWindow extends BasePopupWindow{
 
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1A000000;
+
+    private final List<String> expressDeliveryList;
+    private final RecyclerView rv_list;
+    private String selectedName;
+
     public NetListExpressDeliveryPopupWindow(Context context, List<String> expressDeliveryList, OnItemClickListener onItemClickListener) {
         super(context);
         setOnDismissListener(new OnDismissListener() {
@@ -35,7 +45,8 @@
             }
         });
         setPopupGravity(Gravity.CENTER);
-        RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
+        this.expressDeliveryList = expressDeliveryList;
+        rv_list = (RecyclerView) findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rv_list.setLayoutManager(layoutManager);
         NetListExpressAdapter netListExpressAdapter = new NetListExpressAdapter( context, expressDeliveryList);
@@ -44,6 +55,7 @@
         // final row.
         rv_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .drawable(R.drawable.drawable_colordivider_sub).size(1).showLastDivider().build());
+        rv_list.addItemDecoration(new SelectedRowDecoration());
         netListExpressAdapter.setOnItemClickListener(new NetListExpressAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder itemview, int position) {
@@ -69,6 +81,46 @@
     }
 
     /**
+     * Marks the row holding this name and scrolls it into view. Null, or a name that is not in
+     * the list, leaves no row marked.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_list.scrollToPosition(position);
+        }
+        // The scroll does nothing visible when the row is already in view, so redraw the tint.
+        rv_list.invalidate();
+    }
+
+    private int getSelectedPosition() {
+        return selectedName == null ? RecyclerView.NO_POSITION : expressDeliveryList.indexOf(selectedName);
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the selected row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller; it receives the chosen name exactly as stored in the list.
      */
     public interface OnItemClickListener{
